The passenger rows and the list behind them can drift apart. Adding a passenger who is already listed draws a second row without a second entry. Tapping delete again while a row is still animating out runs the removal and the callback again. Deleting one of two equal passengers may drop the other one's entry.

Each row should stand for its own entry. Re-adding a listed passenger should update the existing row and entry with the newly passed details and delete-icon setting. One row's deletion should count once, and a cancelled animation should still clear the row. Bulk adding keeps allowing repeats.

The root of the trouble is that a row does not know which passenger it shows. getView fills two text views, and the only link back to the bean is the one captured by the click listener in setListener. Nothing else in the layout can ask a row whose it is, or whether it is already on its way out. Three separate faults follow from that one gap, so I want to close the gap and not patch each symptom.

The first fault is in addView. It always calls super.addView with a fresh row, and only afterwards checks passengers.contains before adding to the list. Suppose the list holds A, with one row, and addView is called with A2, which PassengerBean's equals treats as the same passenger. Today that ends with two rows and one entry, still A. If A2 carries a corrected name, the screen shows the new name beside the old one while getPassengers keeps returning the old bean.

The list is what matters to the order screens: PlaceOrderActivity compares getPassengers().size() with its purchase limit, and the presenters read the same list. A row with no entry of its own therefore shows a passenger who is not counted. Deleting either of the two rows in the example empties the list, and the remaining row then shows someone who is no longer in the order.

The second fault is in the click handler. It starts the animation, removes the bean and calls the listener, and nothing stops a second tap while the row is still flipping. With two equal entries A and A2, tapping A's icon twice removes both entries and calls removePassenger twice, although the user acted on one row. With a single entry the second remove finds nothing, but the callback and a second animation on the same view still happen.

The third fault is quieter. passengers.remove(passenger) takes out the first equal element, not necessarily the one the row was built from. addViewAlls deliberately permits repeats, so equal beans can coexist. With A at index 0 and A2 at index 1, deleting the second row today removes index 0 and leaves A2 in the list while the screen still shows A's row.

My approach is to give every row a small private holder, stored as its tag, with its views, its current passenger and a flag saying it is leaving. I considered a map from view to bean on the layout instead, but that would be another collection to clear in setViewAlls and whenever a row disappears. A tag lives and dies with its row, so setViewAlls needs no change. I also considered disabling the delete icon on the first tap. That would stop the double callback, but it would not help addView find the right row or skip one that is departing.

With the holder in place, addView can decide properly. If indexOf finds no equal bean, it appends a row and an entry as before. If it finds one, it looks for the first live row with an equal passenger, rebinds that row and puts the new bean at the found index. In the example, the outcome becomes one row showing A2's details and one entry, which is A2. I prefer taking the newer bean to ignoring the call, because the present code already displays the newer details; it merely fails to store them.

There is a case worth protecting here. Because setViewAlls may adopt the caller's own list, a caller can put a bean into that list and then call addView to show it. Today that produces the row without doubling the entry. The new lookup finds the entry but no row, so it still appends one. A passenger whose row is still animating out is different: the entry is already gone, so re-adding gives a new row and a new entry, and the departing row is left to finish.

Rebinding means the delete icon has to work in both directions. getView only ever turns it on, since each row is built once. When an existing row is refreshed with showDelete false, I restore the visibility the item layout gave it and remove the handler. I do that only if the row was deletable before, because setting a null click listener makes a view clickable, and a fresh read-only row should not pick up that side effect.

For deletion I need the row's own entry. I count the live rows before it and accept that index if the list holds exactly that bean there. This handles even the same bean object listed twice, where comparing references alone could not tell the positions apart. If the caller has reordered the shared list, the position check fails, so I then search by reference, and finally by equality, which is what happens today. For A and A2, deleting the second row now checks index 1, finds A2 and removes it, leaving A behind A's row.

I look the index up before starting the animation. If the animator finished immediately, the row would already be out of the layout and its position would be lost. The rest of the order stays: the row begins to leave, the bean goes from the list, then the listener is called. If no entry is found, the listener is still called, as it is now when remove finds nothing.

removeChildView is public, so the leaving check belongs there as well as in the click handler. The handler needs its own check because it also touches the list and the listener. A view without a holder passes through removeChildView exactly as before. The method on its own still does not touch the backing list, and its comment should say so, since I do not want to change what a direct call means.

Cancellation needs care once a leaving row ignores taps. The present comment says a cancelled animation leaves the row in place, and onAnimationCancel is empty. A row stuck in that state would show a passenger already gone from the list, and could no longer be tapped away. So I remove the view on cancel too. AnimatorSet normally delivers an end callback after a cancel, and removing a view that is no longer a child does no harm, so both may fire.

Tests should pin down the row count, the list contents by reference and the number of removePassenger calls. The useful cases are re-adding an equal bean with different text, re-adding with the delete icon turned off, tapping twice during the flip, deleting the second of two equal passengers, and adding a bean already in a shared list but with no row. Some of them need a PassengerBean pair that equals accepts, so how that method compares beans still has to be checked. A plain addViewAlls with repeats should keep giving one row and one entry per element.

@@ -1,9 +1,10 @@
 /*
  * Shows passengers as a vertical stack of rows, each inflated with a name and a formatted ID card
  * number, and keeps a backing list in step with the rows. setViewAlls replaces rows and list,
- * while addViewAlls and addView append. When delete icons are enabled, a tap animates the row out,
- * drops the bean from the list at once and then calls removePassenger on the listener if one is
- * set.
+ * addViewAlls appends, and addView appends or, for a passenger already listed, refreshes that
+ * entry and its row. When delete icons are enabled, a tap animates the row out, drops the row's
+ * own bean from the list at once and then calls removePassenger on the listener if one is set;
+ * further taps on a departing row do nothing.
  */
 package cn.melrarix.mc.ui.indent.linear;
 
@@ -36,6 +37,19 @@
 	List<PassengerBean> passengers;
 	IndentCallbackListener listener;
 
+	/**
+	 * Ties a row to the passenger it shows; stored as the tag of the row view.
+	 */
+	private static class PassengerRow {
+		TextView tvName;
+		TextView tvNum;
+		ImageView tvDel;
+		int delVisibility;
+		boolean deletable;
+		boolean leaving;
+		PassengerBean passenger;
+	}
+
 	public LinearLayoutIndent(Context context) {
 		super(context);
 		init(context);
@@ -63,6 +77,23 @@
 		this.mContext = context;
 		setOrientation(LinearLayout.VERTICAL);
 		passengers = new ArrayList<PassengerBean>();
+	}
+
+	private PassengerRow rowOf(View view) {
+		Object tag = view.getTag();
+		return tag instanceof PassengerRow ? (PassengerRow) tag : null;
+	}
+
+	/**
+	 * First row showing an equal passenger, or null; rows already animating out do not count.
+	 */
+	private View findRow(PassengerBean passenger) {
+		for (int i = 0; i < getChildCount(); i++) {
+			PassengerRow row = rowOf(getChildAt(i));
+			if (row != null && !row.leaving && passenger.equals(row.passenger))
+				return getChildAt(i);
+		}
+		return null;
 	}
 
 	/**
@@ -81,7 +112,7 @@
 
 	/**
 	 * Appends to the current backing list without checking for beans already present, so a
-	 * repeated passenger gets a second entry and row.
+	 * repeated passenger gets a second entry and row. Deleting either row drops its own entry.
 	 */
 	public void addViewAlls(List<PassengerBean> mList, boolean showDelete) {
 		int count = mList.size();
@@ -93,20 +124,33 @@
 	}
 
 	/**
-	 * The row is appended at the end whether or not the bean is already listed; only the backing
-	 * list skips duplicates, and contains relies on PassengerBean's equals.
+	 * A new passenger is appended at the end. A bean equal to a listed one, by PassengerBean's
+	 * equals, takes over that entry and its row; if the entry has no row yet, one is appended.
 	 */
 	public void addView(PassengerBean mPassengerBean, boolean showDelete) {
-		super.addView(getView(mPassengerBean, showDelete), getChildCount());
-		if (mPassengerBean != null && !passengers.contains(mPassengerBean))
+		int index = passengers.indexOf(mPassengerBean);
+		View rowView = index < 0 ? null : findRow(mPassengerBean);
+		if (rowView == null)
+			super.addView(getView(mPassengerBean, showDelete), getChildCount());
+		else
+			bindRow(rowView, rowOf(rowView), mPassengerBean, showDelete);
+		if (index < 0)
 			passengers.add(mPassengerBean);
-	}
-
-	/**
-	 * The row is removed only from onAnimationEnd, so it stays in the layout during the flip; a
-	 * cancelled animation leaves it in place.
+		else
+			passengers.set(index, mPassengerBean);
+	}
+
+	/**
+	 * The row stays in the layout during the flip and is removed when the animation ends or is
+	 * cancelled. A row already leaving is not animated again. The backing list is not touched.
 	 */
 	public void removeChildView(final View v) {
+		PassengerRow row = rowOf(v);
+		if (row != null) {
+			if (row.leaving)
+				return;
+			row.leaving = true;
+		}
 		FlipInXAnimator flip = new FlipInXAnimator();
 		AnimatorSet mAnimatorSet = flip.transitionAnimator(v);
 		mAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -127,7 +171,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
-
+				removeView(v);
 			}
 		});
 	}
@@ -139,28 +183,49 @@
 	 */
 	public View getView(PassengerBean passenger, boolean showDelete) {
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_passenger_line, null);
-		TextView tvName = (TextView) convertView.findViewById(R.id.tv_passenger_name);
-		TextView tvNum = (TextView) convertView.findViewById(R.id.tv_passenger_card_no);
-		tvName.setText(passenger.getTrue_name());
-		tvNum.setText(MatcheUtils.formatIDCard(passenger.getId_card()));
+		PassengerRow row = new PassengerRow();
+		row.tvName = (TextView) convertView.findViewById(R.id.tv_passenger_name);
+		row.tvNum = (TextView) convertView.findViewById(R.id.tv_passenger_card_no);
+		row.tvDel = (ImageView) convertView.findViewById(R.id.tv_passenger_delete);
+		row.delVisibility = row.tvDel.getVisibility();
+		convertView.setTag(row);
+		bindRow(convertView, row, passenger, showDelete);
+		return convertView;
+	}
+
+	/**
+	 * Fills a new or existing row. The delete icon is only reset if it was wired before, because
+	 * setting a null click listener would make an untouched icon clickable.
+	 */
+	private void bindRow(View rowView, PassengerRow row, PassengerBean passenger, boolean showDelete) {
+		row.passenger = passenger;
+		row.tvName.setText(passenger.getTrue_name());
+		row.tvNum.setText(MatcheUtils.formatIDCard(passenger.getId_card()));
 		if (showDelete) {
-			ImageView tvDel = (ImageView) convertView.findViewById(R.id.tv_passenger_delete);
-			tvDel.setVisibility(View.VISIBLE);
-			setListener(tvDel, passenger, convertView);
-		}
-		return convertView;
+			row.tvDel.setVisibility(View.VISIBLE);
+			setListener(row.tvDel, row, rowView);
+		} else if (row.deletable) {
+			row.tvDel.setVisibility(row.delVisibility);
+			row.tvDel.setOnClickListener(null);
+			row.tvDel.setClickable(false);
+		}
+		row.deletable = showDelete;
 	}
 
 	/**
 	 * The bean leaves the backing list immediately, so getPassengers reflects the removal before
 	 * the animated row disappears and before the listener is told.
 	 */
-	private void setListener(View childView, final PassengerBean passenger, final View mParentView) {
+	private void setListener(View childView, final PassengerRow row, final View mParentView) {
 		childView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (row.leaving)
+					return;
+				int entry = findEntry(mParentView, row.passenger);
 				removeChildView(mParentView);
-				passengers.remove(passenger);
+				if (entry >= 0)
+					passengers.remove(entry);
 
 				if (listener != null) {
 					listener.removePassenger();
@@ -169,4 +234,25 @@
 		});
 	}
 
+	/**
+	 * Index of the row's own entry. The row's position is trusted only if that very bean is there,
+	 * since the caller may have changed the shared list; then the same object, then an equal one.
+	 */
+	private int findEntry(View rowView, PassengerBean passenger) {
+		int position = 0;
+		int rowIndex = indexOfChild(rowView);
+		for (int i = 0; i < rowIndex; i++) {
+			PassengerRow row = rowOf(getChildAt(i));
+			if (row != null && !row.leaving)
+				position++;
+		}
+		if (position < passengers.size() && passengers.get(position) == passenger)
+			return position;
+		for (int i = 0; i < passengers.size(); i++) {
+			if (passengers.get(i) == passenger)
+				return i;
+		}
+		return passengers.indexOf(passenger);
+	}
+
 }
